PageManager tracks an environment and a base URL, but the two are not linked. When the environment is switched at runtime, the base URL stays the one resolved earlier, so page requests keep going to the previous environment's server.

Let an app give each environment its own base URL, so that switching environments also moves the base URL, and let it look up a given environment's URL without switching. A missing trailing slash is added, and an empty value clears the entry. Environments without their own URL, and apps that set none, behave exactly as today. A custom header URL still takes precedence.

I start with what an environment switch does today. setEnvironment compares the new value with mEnvType and stores it if it differs, and that is all. getBaseUrl never looks at mEnvType: it returns mBaseUrl, reading the "mypage_url" config key only when that field is empty. So the class knows which environment is active and which address to use, but the first has no influence on the second.

A concrete case makes the gap plain. Suppose the app calls initConfig with the base URL "base-a" and the FORMAL environment. getBaseUrl completes it to "base-a/". If the app then calls setEnvironment with another environment, mEnvType changes, yet getBaseUrl still finds a non-empty mBaseUrl and returns "base-a/". The only way to move the address today is to run initConfig again with a different string, which also replaces the context and reloads the saved header URL.

This matters because the address is used widely. Several DAOs and the settings services build their request URLs from PageManager.getInstance().getBaseUrl(), so one stale value there sends all of them to the wrong server. Since they ask for it through the singleton, fixing the lookup in this class should be enough to make them follow a switch, provided none of them keeps the resulting string for long, which still has to be checked.

The shape I want is a small table from environment to base URL, consulted at the moment the base URL is requested. A new setEnvironmentBaseUrl fills or clears an entry, and getBaseUrl looks up the entry for mEnvType first. The existing mBaseUrl becomes the default for every environment that has no entry. With an empty table the lookup always misses and the old path runs, so existing callers keep receiving what they receive now.

One alternative is to have setEnvironment overwrite mBaseUrl with the matching address. I reject it because it destroys the default: after switching to an environment with its own address and then to one without, there would be nothing to fall back on. It would also make the order of calls matter, since an address registered for the environment that is already active would not apply until the next switch. Looking up on read avoids both problems and leaves setEnvironment with the same behaviour it has now.

Another alternative is to clear mBaseUrl on a switch so that it is read from config again. That would discard the string handed to initConfig, and the settings component does pass one. It also would not help by itself, because the config key is a single name with no environment in it. I also avoid an initConfig overload that takes a map as its second argument: a call passing a literal null there compiles today and would become ambiguous beside the String version.

Precedence needs a clear decision where initConfig receives a base URL and the active environment also has an entry. I let the entry win, because it is the more specific statement, and initConfig keeps supplying the default. An app that registers nothing never meets this case. The comments in both initConfig methods have to say this, since the present claim that a non-empty argument wins over config is only part of the story once entries exist.

Both initConfig methods call getBaseUrl only for its side effect of filling mBaseUrl. If that call stayed, an entry for the active environment would answer first and the default would be left unfilled until some later fallback. I therefore move the config read and the slash completion into a private getDefaultBaseUrl and call that from both places. The default is then resolved at initialisation exactly as it is now, whatever the table contains.

With the new lines, the earlier example goes differently. The default is "base-a" and the app registers "base-b" for the second environment, which is stored as "base-b/". Under FORMAL, getBaseUrl misses the table and returns "base-a/". After the switch it returns "base-b/", and after switching back it returns "base-a/" again. If the app passes an empty string for the second environment, its entry disappears and "base-a/" is returned there too.

Callers may also want an address without changing the active environment, for instance to show it before a switch is confirmed. An overload of getBaseUrl that takes the environment does that, and the version without arguments simply passes mEnvType to it. That keeps one lookup rule instead of two. Any reference that names the method without arguments still resolves to the same signature.

The trailing slash is a contract of this class, because callers append paths directly; the guest user DAO adds "pages/users/actions/query?realm=" straight after the base URL. Entries are completed when they are stored, so a value that already ends in "/" stays as it is and any other gets one. The default goes through the same helper. If the config read yields null or an empty string, the default skips completion and is returned unchanged, as it is today.

For storage I use a HashMap wrapped by Collections.synchronizedMap. The DAOs probably run their requests on worker threads while a switch comes from the UI, so an unguarded map would be a poor choice. A ConcurrentHashMap looks tempting, but it throws on a null key, and initConfig accepts a null envIndex today without any failure inside getBaseUrl. The wrapped HashMap returns null for an unknown or null key, which leads quietly to the default.

I keep the entries in memory only. They belong to the app's startup configuration, and persisting them would add stored data that could outlive a release that changes an address. Because registration touches nothing but the table, it works before initConfig as well as after it. The custom header URL keeps its priority: while one is set, the header address does not follow the environment, and the class comment should say so. Without a custom one, the header address is built from the base URL and moves with it.

Tests should pin the unchanged path first: with nothing registered, a switch leaves getBaseUrl at the default, including the added slash. Then they should cover an entry applying on a switch and the default returning on the way back, an entry registered for the already active environment applying at once, and an empty value clearing it. One more should initialise while the active environment has an entry, clear that entry, and expect the initConfig argument to come back. Because the class is a singleton, each test has to clear its own entries.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the application context, environment type, base URL and an optional custom
  * header URL. initConfig must run before the header setter, because SharedPreferenceUtil needs the
- * stored context. initConfig resolves the base URL from its argument or from the "mypage_url"
- * config key, then reloads the header URL saved under "header_url". getPageHeadUrl uses the custom
- * URL when one is set and otherwise builds one from the base URL.
+ * stored context. initConfig resolves the default base URL from its argument or from the
+ * "mypage_url" config key, then reloads the header URL saved under "header_url". An environment can
+ * be given its own base URL, which replaces the default while that environment is active.
+ * getPageHeadUrl uses the custom URL when one is set, whatever the environment, and otherwise
+ * builds one from the base URL.
  */
 package com.nd.android.pagesdk;
 
@@ -12,6 +14,10 @@
 
 import com.nd.android.pagesdk.util.SharedPreferenceUtil;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 页面管理类
@@ -23,7 +29,17 @@
 
     private Context mAppContext;
 
+    /**
+     * Default base URL, used for every environment that has no entry in mEnvBaseUrls.
+     */
     private String mBaseUrl;
+
+    /**
+     * Base URLs set for single environments, each ending with "/". Kept in memory only.
+     * Synchronized because the base URL may be read from worker threads.
+     */
+    private final Map<ProtocolConstant.ENV_TYPE, String> mEnvBaseUrls =
+            Collections.synchronizedMap(new HashMap<ProtocolConstant.ENV_TYPE, String>());
 
     private String mCustomHeaderUrl;
 
@@ -59,8 +75,8 @@
         mEnvType = envIndex;
 
         // Called for its side effect of filling mBaseUrl from config and ending it with "/"; the
-        // return value is discarded.
-        getBaseUrl();
+        // return value is discarded. Does not depend on the URLs set for single environments.
+        getDefaultBaseUrl();
 
         mCustomHeaderUrl = SharedPreferenceUtil.getString(mAppContext, "header_url");
     }
@@ -73,10 +89,11 @@
     public void initConfig(Context context, String baseUrl,ProtocolConstant.ENV_TYPE envIndex) {
         mAppContext = context;
         mEnvType = envIndex;
-        // A non-empty baseUrl here wins over config, because getBaseUrl only reads config when
-        // mBaseUrl is empty.
+        // A non-empty baseUrl here wins over config, because getDefaultBaseUrl only reads config
+        // when mBaseUrl is empty. It is still only the default: a URL set for the active
+        // environment takes precedence over it.
         mBaseUrl = baseUrl;
-        getBaseUrl();
+        getDefaultBaseUrl();
         mCustomHeaderUrl = SharedPreferenceUtil.getString(mAppContext, "header_url");
 
     }
@@ -89,10 +106,25 @@
     }
 
     /**
-     * 设置当前环境
+     * 设置指定环境的根URL，可以在initConfig之前调用，不会持久化
+     *
+     * @param env     环境类型
+     * @param baseUrl 不以“/”结尾时自动补上；为空时清除该环境的设置，恢复使用默认根URL
+     */
+    public void setEnvironmentBaseUrl(ProtocolConstant.ENV_TYPE env, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            mEnvBaseUrls.remove(env);
+        } else {
+            mEnvBaseUrls.put(env, appendSlash(baseUrl));
+        }
+    }
+
+    /**
+     * 设置当前环境，如果该环境单独设置过根URL，根URL也随之切换
      */
     public void setEnvironment(ProtocolConstant.ENV_TYPE index) {
         if (mEnvType != index) {
+            // getBaseUrl looks the URL up by mEnvType, so nothing else has to be updated here.
             mEnvType = index;
         }
     }
@@ -102,21 +134,40 @@
     }
 
     /**
-     * 获取根URL
-     *
-     * @return 根URL
-     */
-
+     * 获取当前环境的根URL
+     *
+     * @return 当前环境的根URL，没有单独设置时返回默认根URL
+     */
     public String getBaseUrl() {
+        return getBaseUrl(mEnvType);
+    }
+
+    /**
+     * 获取指定环境的根URL，不会切换当前环境
+     *
+     * @param env 环境类型
+     * @return 该环境的根URL，没有单独设置时返回默认根URL
+     */
+    public String getBaseUrl(ProtocolConstant.ENV_TYPE env) {
+        String envBaseUrl = mEnvBaseUrls.get(env);
+        return envBaseUrl != null ? envBaseUrl : getDefaultBaseUrl();
+    }
+
+    /**
+     * Fills mBaseUrl from config when it is empty and makes sure that it ends with "/".
+     */
+    private String getDefaultBaseUrl() {
         if (TextUtils.isEmpty(mBaseUrl)) {
             mBaseUrl = MypageSdkComponent.getServerUrl("mypage_url");
         }
-        if(!TextUtils.isEmpty(mBaseUrl)) {
-            if (!mBaseUrl.endsWith("/")) {
-                mBaseUrl += "/";
-            }
+        if (!TextUtils.isEmpty(mBaseUrl)) {
+            mBaseUrl = appendSlash(mBaseUrl);
         }
         return mBaseUrl;
+    }
+
+    private static String appendSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
